In the portrait bottom sheet, the close button reacts to taps far away from its icon. Touching almost anywhere along the strip level with the circle, even at the opposite side, dismisses the sheet. Only the circle in the top end corner and a small margin around it, enough for a comfortable 48dp target, should close the sheet. The button's look and position must stay as they are.

The close button is a Box whose modifier chain starts from the local `modifier`, which is `Modifier.fillMaxWidth()`. It then adds `padding(top = 16.dp, end = 16.dp)` and `clickable`. Because `clickable` comes after the width and the padding, its bounds cover the whole row except the 16dp at the end, while the visible circle is only 32dp wide. A user who touches the page content at the start side of that row therefore dismisses the sheet by accident. The row also sits on top of whatever is beneath it, so it probably takes swipes that begin there as well.

The cause is the width, so I want the Box to wrap its content and sit in the corner by itself. With `align(Alignment.TopEnd)` on the Box, `fillMaxWidth` is no longer needed to push the circle to the end side. The local `modifier` then has no purpose in the close button, and as it exists only to carry that width, it can go. I considered moving `clickable` onto the inner circle Box, but the Icon is drawn over it as a sibling, and the click label and role belong to the button as a whole. Keeping `clickable` on the outer Box leaves the semantics, the shared `interactionSource` and the press scaling as they are.

Simply wrapping the content would leave a 32dp target, which is small for a finger. I split the 16dp margin instead: 8dp stays outside `clickable` at the top and end, and 8dp goes inside it on every side. The circle still sits 8 + 8 = 16dp from the top and end edges, so nothing moves on screen, and the clickable area becomes 32 + 16 = 48dp square. This assumes that the close icon is no larger than 32dp, which still has to be checked; a larger icon would enlarge the target, but its position would not change.

Take a sheet area 360dp wide in a left-to-right layout, with coordinates measured from its top left corner. Today the clickable bounds run from x = 0 to 344dp and from y = 16 to 48dp, so a tap at (40, 30) calls `onCloseButtonClicked`. With the new chain they run from x = 304 to 352dp and from y = 8 to 56dp, so that tap no longer closes anything. A tap at (328, 32), the centre of the circle, closes the sheet in both cases.

A UI test should pin down that a tap level with the circle but at the start side does not invoke `onCloseButtonClicked`, and that a tap on the circle invokes it once. It is also worth asserting that the clickable node measures 48dp by 48dp. In a right-to-left layout the button should mirror to the left, since both the alignment and the outer padding use the end side.

@@ -156,7 +156,6 @@
 ) {
 
     val scrollState = rememberScrollState()
-    val modifier = Modifier.fillMaxWidth()
     // The close button's clickable and this press state share one interaction source. While the
     // finger is down, isPressed is true and the animated scale moves toward 1.25.
     val interactionSource = remember { MutableInteractionSource() }
@@ -366,19 +365,23 @@
                 )
             }
         }
-        // The padding comes before clickable, so the touch target lies inside the padding. Because
-        // the modifier fills the width, the target spans the sheet's width at the height of its
-        // content. indication is null, so the only press feedback is the scaling circle.
+        // The box wraps its content in the top end corner, so taps elsewhere along the top of the
+        // sheet do not close it. The 16dp margin around the circle is split in two: 8dp lies
+        // outside clickable, and 8dp lies inside it on every side, which widens the touch target
+        // of the 32dp circle to 48dp without moving the circle. indication is null, so the only
+        // press feedback is the scaling circle.
         Box(
-            modifier = modifier
-                .padding(top = 16.dp, end = 16.dp)
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 8.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClickLabel = "close",
                     role = Role.Button,
                     onClick = { onCloseButtonClicked() }
-                ),
+                )
+                .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // A black circle behind the icon, scaled by the animated press value: 1.0 at rest and
